The settings, help and rate tests only cover the happy path of each control. Nobody checks that switching sound back on works, that the sound switch leaves the menu music alone, or that the back key closes the settings panel. The rate prompt is checked only for a player who has not rated yet, on level index two. Nobody checks that a player who already tapped Rate is left alone after a victory, or that victories on other levels never ask. Cover these cases so a regression in the rate or settings logic cannot slip through.

Today the suite has five tests. musicAndSoundSwitchOffAndOn opens settings, taps MUSIC and SOUND once each, checks both flags are false and the menu track stopped. Then it taps MUSIC again and checks the music flag and playback come back. SOUND is never tapped a second time, so a switch that can only turn sound off would pass. The test also never checks whether turning music back on disturbs the sound flag. The two switches live side by side on the settings panel, so mixing them up is a plausible bug.

The same blind spot exists the other way round. No test taps SOUND alone and checks that musicOn stays true and menuMusicPlays() still reports playback. I want a separate test for that: open settings, tap SOUND, expect soundOn false, musicOn true and the track playing. Then tap SOUND again and expect soundOn true with the music still playing. In the combined test I add an assertFalse on soundOn right after the music comes back, then a final SOUND tap that must turn the flag on. That pins down both directions of the sound switch and the independence of the two flags.

For panels, the help test already shows the pattern I want. It sends "back" and expects one entry left in menu.queuePanels. The settings panel gets no such check; the credits test only closes things with CLOSE and reopens settings. I add a test that opens settings, sends "back", and expects SettingGroup gone with menu.queuePanels back to one entry, the same count the help test expects. The settings panel probably goes through the same panel queue as help. If the two ever diverge, this test makes the difference visible.

The rate logic is where the real gaps are. rateButtonEndsRated taps at 632 426 and checks isRate. victoryOnLevelIndexTwoAsksToRateOnlyOnce starts with isRate false, wins level index two and sees "RATE". The whole point of isRate is to stop asking, yet nothing combines the two. A victory panel that ignored the flag would still pass every current test. So I add a test that taps Rate, confirms isRate is true, wins level index two and asserts that "RATE" is not shown.

The other gap is which levels ask at all. The existing test name says level index two. A victory panel that asked after every win would pass today, because the only victory played is on index two. I add a test that wins level index one and expects no "RATE" and isRate still false. I pick index one because it sits right next to the asking level, so an off-by-one in the level check shows up there. Whether level one is playable in the test setup probably follows from the same setup that lets index two start without unlocking anything.

Playing a level to victory now happens in three tests, and each needs the same five steps. Those steps are menu.showTarget(0, index), menu.startGame(), waiting until PlayScreen plus 60 frames, world3d.gameOver(0), and 400 frames for the panel. Copying that block three times would spread the meaning of gameOver(0) and the 400-frame wait over three places. So I move it into a small winLevel(int index) method next to menuMusicPlays. The comment about gameOver(0) being a victory moves with it. The existing victory test calls winLevel(2) and keeps every assertion it has, including the "not now" tap at 206 300 and the forced showRateTip() check.

I considered a parameterised runner over level indices. The file uses plain JUnit 4 @Test methods on top of MenuTestBase, though, and a runner change would touch how the base class builds the game. Separate named methods also keep the failure message pointing at the exact rule that broke.

As an example of what the new cases catch, take a victory panel that checks only the level index and ignores the flag. Today, after tapping Rate and winning index two, nothing is asserted, so it passes. With the new test, "RATE" is shown and assertFalse fails. Take instead a panel that asks on every victory. Today it passes. With the new test, winning index one shows "RATE" and the assertion fails. In the other direction, a sound switch that cannot turn back on leaves soundOn false after the final SOUND tap, and the new assertTrue catches it.

Some edge cases need care. Tapping Rate may hand off to an outside store page. The existing test only waits 5 frames and then reads the flag, so I follow the tap with menu.showTarget directly instead of more taps on menu coordinates. The sound-only test never touches MUSIC, so the track must keep playing from the first assertion to the last. The back test waits 30 frames, as the help test does, before counting panels.

The header comment at the top of the file says the last test plays a level to a victory. After this work several tests do, so I reword it to say the last tests play a level to a victory to see when the rate prompt appears. No existing assertion is dropped or loosened; the victory test only routes its setup through winLevel with the same values.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu's settings, credits, help and rate controls with taps and drags. It checks the
- * saved Setting flags, whether the menu music is playing and which panels are shown. The last test
- * plays a level to a victory to reach the rate prompt on the victory panel.
+ * saved Setting flags, whether the menu music is playing and which panels are shown. The last
+ * tests play a level to a victory to see when the victory panel brings up the rate prompt.
  */
 package com.prilevel.screen;
 
@@ -30,6 +30,19 @@
 		return game.mAssetManager.get("data/audio/menu.ogg", Music.class).isPlaying();
 	}
 
+	/**
+	 * Starts the level at the given index on the first target page and wins it.
+	 */
+	void winLevel(int index) {
+		menu.showTarget(0, index);
+		menu.startGame();
+		step("until PlayScreen", "frames 60");
+		// gameOver(0) ends the fight, here as a victory, and 400 frames give the victory panel
+		// time to show its rate prompt.
+		game.playScreen.world3d.gameOver(0);
+		step("frames 400");
+	}
+
 	@Test
 	public void musicAndSoundSwitchOffAndOn() {
 		assertTrue(menuMusicPlays());
@@ -39,6 +52,21 @@
 		assertFalse(menuMusicPlays());
 		step(MUSIC);
 		assertTrue(Setting.settingData.musicOn);
+		assertTrue(menuMusicPlays());
+		assertFalse(Setting.settingData.soundOn);
+		step(SOUND);
+		assertTrue(Setting.settingData.soundOn);
+		assertTrue(menuMusicPlays());
+	}
+
+	@Test
+	public void soundSwitchLeavesMusicPlaying() {
+		step(SETTINGS, "frames 30", SOUND);
+		assertFalse(Setting.settingData.soundOn);
+		assertTrue(Setting.settingData.musicOn);
+		assertTrue(menuMusicPlays());
+		step(SOUND);
+		assertTrue(Setting.settingData.soundOn);
 		assertTrue(menuMusicPlays());
 	}
 
@@ -50,6 +78,15 @@
 		step(CLOSE, "frames 30", SETTINGS, "frames 30");
 		assertTrue(start.shown, shows("SettingGroup"));
 		assertFalse(start.shown, shows("CreditGroup"));
+	}
+
+	@Test
+	public void backClosesSettings() {
+		step(SETTINGS, "frames 30");
+		assertTrue(start.shown, shows("SettingGroup"));
+		step("back", "frames 30");
+		assertFalse(start.shown, shows("SettingGroup"));
+		assertEquals(1, menu.queuePanels.size());
 	}
 
 	@Test
@@ -74,14 +111,16 @@
 	}
 
 	@Test
+	public void victoryAfterRatingAsksNothing() {
+		step("tap 632 426", "frames 5");
+		assertTrue(Setting.settingData.isRate);
+		winLevel(2);
+		assertFalse(start.shown, shows("\"RATE\""));
+	}
+
+	@Test
 	public void victoryOnLevelIndexTwoAsksToRateOnlyOnce() {
-		menu.showTarget(0, 2);
-		menu.startGame();
-		step("until PlayScreen", "frames 60");
-		// gameOver(0) ends the fight, here as a victory, and 400 frames give the victory panel
-		// time to show its rate prompt.
-		game.playScreen.world3d.gameOver(0);
-		step("frames 400");
+		winLevel(2);
 		assertTrue(start.shown, shows("\"RATE\""));
 		// not now; the victory panel of this level asks no more
 		step("tap 206 300", "frames 30");
@@ -90,4 +129,11 @@
 		assertFalse(start.shown, shows("\"RATE\""));
 		assertFalse(Setting.settingData.isRate);
 	}
+
+	@Test
+	public void victoryOnOtherLevelAsksNothing() {
+		winLevel(1);
+		assertFalse(start.shown, shows("\"RATE\""));
+		assertFalse(Setting.settingData.isRate);
+	}
 }
